A widget refresh can end without the widgets getting anything, even when a usable forecast is already stored on the device. If the background location service never sends a fix, the service waits forever. A location broadcast without a fix crashes it. An error from the weather service is ignored, and so is a success that carries no forecast. While weather updates are blocked, nothing is shown. In each case the widgets should get a forecast whenever one can be had: the last saved position after a missing fix, or the stored forecast nearest the requested coordinates after a failed or blocked call.

Right now a refresh runs like this. An UPDATE start command either registers updateReceiver locally for RECEIVE_LOCATION and starts BackgroundLocationService, or calls requestWeather straight away. The first path leaves everything that follows to that one broadcast. If the broadcast never comes, nothing ever calls requestWeather. receiverRegistered stays true, the location service keeps running, and the widgets get nothing until the next UPDATE tears the old request down and starts another one that can hang just the same.

The broadcast handler has a second weakness, and its own comment says so. An intent with RECEIVE_LOCATION but no location-key extra throws a NullPointerException on the StringBuilder line. So a fix that was requested but not obtained takes down the service instead of ending the wait.

On the result side, ServiceResultReceiver falls back to ForecastDatabase only for okFrom 12 and 404. Those results carry their own coordinates in the bundle. A resultCode of 2 reads the error message into an unused local and then breaks, so the widgets get nothing, even when the database holds a forecast for that exact place. The same happens when okFrom is 1 but the bundle has no service-forecast-parcel-key. Finally, requestWeather checks App.isWeatherUpdateBlocked() before it resolves any coordinates. A blocked update therefore returns without touching the widgets at all.

I treat all of these as one gap. An update should end with a forecast on the widgets whenever one is within reach. The fixes share two ingredients. One is a way to give up on a location fix and use the last saved position. The other is a way to show the stored forecast nearest a known pair of coordinates. The second already exists, but only inline in the 12/404 branch.

For the missing fix I post a timeout on a main-looper Handler right after receiverRegistered becomes true in onStartCommand. The Runnable checks receiverRegistered and returns if it is false. Otherwise it calls stopLocationUpdates and then requestWeather with a null location. With a null location, the current-position branch already reads LAST_LATITUDE and LAST_LONGITUDE, so the fallback position needs no new logic. stopLocationUpdates removes the pending timeout on every call, not only inside its receiverRegistered guard. That covers every exit: a fix arriving, a new UPDATE superseding the old request, and onDestroy. The onDestroy comment is amended to say so. I pick 60 seconds as a generous wait for a single fix.

The fix-less broadcast gets the same treatment as the timeout. stopLocationUpdates moves ahead of the StringBuilder line. When the parcelable is null, the handler calls requestWeather(context, null) and returns. It does not write LAST_LOCATION_UPDATE_TIME, because no location actually arrived. Since the StringBuilder result is never used, moving the stop call ahead of it changes nothing for a real fix.

For failed calls, I pull the database lookup out of the 12/404 branch into deliverStoredForecast(context, lat, lon). It keeps the exact conditions: countForecasts() greater than 0 and isNearAnyLocation, pair[0] parsed as the id, and dbHelper closed in every case. A second helper, deliverForecast, wraps the action-less intent that the fresh-forecast path builds today, together with its comments about the Serializable extra and the direct onReceive call. With those in place, 12/404 shrinks to one call with the bundle's coordinates, and case 1 hands its parcel to deliverForecast.

The error path needs coordinates, and the bundle probably has none when the call fails. One option is a field on the service that holds the last requested location. But a later requestWeather can overwrite it while an earlier call is still in flight, and the error would then be matched against the wrong place. So the coordinates belong to the ServiceResultReceiver built for that request. I add a constructor taking the requested Location and keep the one-argument constructor, which delegates with null. Case 2 then shows the stored forecast nearest those coordinates. A case-1 success without the parcel key gets the same fallback. A null requested location, from the mode where neither current position nor a favorite is set, shows nothing, as today.

For the blocked case I reorder requestWeather. The location is resolved first, exactly as before. That includes the early return when both saved coordinates parse to 0. Only then does the method check App.isWeatherUpdateBlocked(). If updates are blocked and a location was resolved, it shows the stored forecast nearest it and returns. The last-call preference stays unwritten and WeatherService stays unstarted, so the promise in the existing comment still holds. When updates are not blocked, the rest is the old sequence: the preference write, the three extras and startService. Only the receiver now carries the location. Removing the outer if shifts the method's indentation, so the whole method body is rewritten.

One edge case comes from that reorder. A blocked update now reads and parses the coordinate preferences, which it never touched before. A malformed stored string would throw where the old code simply returned. Both values are stored as strings with "0" defaults and parsed the same way on the unblocked path, so the blocked path becomes exactly as robust as the normal one. Favorite coordinates still default to 0,0. In the fallback they will almost certainly fail isNearAnyLocation and show nothing, which is harmless. The okFrom values outside 1, 12 and 404 are still ignored, because a success from an unknown source says nothing about whether a forecast should follow.

Threading stays simple. The timeout Handler is bound to the main looper. requestWeather runs on the main thread from the Runnable, just as it does from onStartCommand and onReceive. So the new Handler() inside it still binds to the main looper, and onReceiveResult keeps running there. The database lookup in the error path runs on the main thread, as the 12/404 lookup already does.

A worked example. Say the user relies on current position, LAST_LATITUDE is "48.2" and LAST_LONGITUDE is "16.37", and the location service never broadcasts. Today the widgets stay untouched indefinitely. With the change, after 60 seconds the local registration is dropped, the location service is stopped, and WeatherService is started with use-location-key 1 and a location of 48.2, 16.37. Next, say a favorite at 52.5, 13.4 is in use and WeatherService answers with resultCode 2. Today that result is discarded. Now the receiver holds 52.5, 13.4, and if the database has a forecast near it, the provider chosen by widgetVersion gets it through the same onReceive branch as a fresh forecast.

Tests should pin these behaviours down. When no fix arrives, the timeout starts WeatherService with the saved coordinates, and a fix arriving first cancels the timeout. A RECEIVE_LOCATION without location-key no longer crashes and leaves LAST_LOCATION_UPDATE_TIME unchanged. An error result, and a case-1 success without a parcel, both update the widget from a stored forecast near the requested position. A blocked update does the same and does not write the last-call preference. Saved coordinates of 0,0 still lead to no request and no widget change.

@@ -3,9 +3,11 @@
  * An UPDATE start command either asks BackgroundLocationService for a location, which comes back
  * as a local RECEIVE_LOCATION broadcast, or requests weather at once. requestWeather picks
  * coordinates from a fresh fix, the last saved position or the favorite location, then starts
- * WeatherService with a ServiceResultReceiver. Its result, or the nearest stored forecast from
- * ForecastDatabase as a fallback, is passed to updateReceiver, which hands it to the widget
- * provider chosen by widgetVersion. receiverRegistered records whether the local location
+ * WeatherService with a ServiceResultReceiver that remembers those coordinates. Its result, or
+ * the nearest stored forecast from ForecastDatabase when the call fails, returns no fresh
+ * forecast or is blocked, is passed to updateReceiver, which hands it to the widget provider
+ * chosen by widgetVersion. A location request that brings no fix within LOCATION_TIMEOUT_MILLIS
+ * falls back to the last saved position. receiverRegistered records whether the local location
  * registration is live, so that it can be undone exactly once.
  */
 package com.torvovel.lwp.timeofday.widgets;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +39,7 @@
 import com.torvovel.lwp.timeofday.sql.ForecastDatabase;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetService extends Service {
 
@@ -54,6 +58,10 @@
      * none.
      */
     private int widgetVersion;
+    /**
+     * How long a location request may go without a fix before the last saved position is used.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private static final IntentFilter TIME_FILTER = new IntentFilter();
 
     static {
@@ -90,14 +98,29 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
-        // updateReceiver may also be registered with the local broadcaster, so that registration
-        // and BackgroundLocationService are torn down here as well.
+        // updateReceiver may also be registered with the local broadcaster, so that registration,
+        // BackgroundLocationService and any pending location timeout are torn down here as well.
         stopLocationUpdates(this);
         setAlarmReceiverEnabled(false);
     }
 
     private LocalBroadcastManager localBroadcaster;
     private boolean receiverRegistered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location request that brought no fix in time; weather is then requested for the last
+     * saved position, exactly as if no location had been received.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (receiverRegistered) {
+                Context context = getApplicationContext();
+                stopLocationUpdates(context);
+                requestWeather(context, null);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -124,6 +147,9 @@
                     // Tells stopLocationUpdates that there is a registration and a running service
                     // to undo.
                     receiverRegistered = true;
+                    // If no fix arrives in time, the wait is abandoned and weather is requested for
+                    // the last saved position instead.
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
                 } else {
                     //not using location, request weather
                     requestWeather(getApplicationContext(), null);
@@ -138,12 +164,17 @@
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("com.torvovel.lwp.timeofday.RECEIVE_LOCATION")) {
-                    // An intent with this action but no location-key extra would throw
-                    // NullPointerException on the next line.
                     Location receivedLocation = intent.getParcelableExtra("location-key");
+                    // One fix is enough, so updates stop before weather is requested; a broadcast
+                    // without a fix ends the wait the same way.
+                    stopLocationUpdates(context);
+                    if (receivedLocation == null) {
+                        // Treated like a timed-out request: weather is asked for the last saved
+                        // position, and the last update time is left unchanged.
+                        requestWeather(context, null);
+                        return;
+                    }
                     new StringBuilder("Got location: ").append(receivedLocation.getLatitude()).append(",").append(receivedLocation.getLongitude());
-                    // One fix is enough, so updates stop before weather is requested.
-                    stopLocationUpdates(context);
                     SharedPreferences sharedPreferences = context.getSharedPreferences("com.torvovel.lwp.timeofday_preferences", Context.MODE_PRIVATE);
                     // Records when the last location arrived, in epoch milliseconds.
                     sharedPreferences.edit().putLong("LAST_LOCATION_UPDATE_TIME", System.currentTimeMillis()).apply();
@@ -170,10 +201,12 @@
     };
 
     /**
-     * Guarded by receiverRegistered, so repeated calls from onDestroy, onStartCommand and
-     * onReceive unregister only once.
+     * Guarded by receiverRegistered, so repeated calls from onDestroy, onStartCommand, onReceive
+     * and the location timeout unregister only once. Any pending location timeout is cancelled on
+     * every call.
      */
     private void stopLocationUpdates(Context context) {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if(receiverRegistered) {
             localBroadcaster.unregisterReceiver(updateReceiver);
             Intent stopIntent = new Intent(context, BackgroundLocationService.class);
@@ -187,55 +220,95 @@
         // Stays 1 when neither current position nor a favorite is set, in which case location
         // remains null and is sent that way; 3 marks the favorite location.
         int locationRetrieval = 1;
-        // While weather updates are blocked, nothing is started and the last-call preference is
-        // left unchanged.
-        if (!App.isWeatherUpdateBlocked()) {
-            Intent fetchIntent = new Intent(context, WeatherService.class);
-            // new Handler() binds to the calling thread's Looper, so onReceiveResult runs on that
-            // thread.
-            fetchIntent.putExtra("com.torvovel.lwp.timeofday.RECEIVER", new ServiceResultReceiver(new Handler()));
-            Location location = null;
-            if (usesCurrentPosition(context)) {
-                locationRetrieval = 1;
-                if (null==receivedLocation) {
-                    location = new Location("LOCATION");
-                    // Coordinates are stored as strings with "0" as the default; if no position
-                    // was saved, both parse to 0 and the method returns without starting
-                    // WeatherService.
-                    String latitude = sharedPreferences.getString("LAST_LATITUDE", "0");
-                    String longitude = sharedPreferences.getString("LAST_LONGITUDE", "0");
-                    double dlatitude = Double.parseDouble(latitude);
-                    double dlongitude = Double.parseDouble(longitude);
-                    // A real position of exactly 0,0 is treated the same as no saved position.
-                    if (dlatitude!=0 || dlongitude!=0) {
-                        location.setLatitude(dlatitude);
-                        location.setLongitude(dlongitude);
-                    } else {
-                        return;
-                    }
+        // The coordinates are resolved first, so that a blocked update can still fall back to the
+        // stored forecast for them.
+        Location location = null;
+        if (usesCurrentPosition(context)) {
+            locationRetrieval = 1;
+            if (null==receivedLocation) {
+                location = new Location("LOCATION");
+                // Coordinates are stored as strings with "0" as the default; if no position
+                // was saved, both parse to 0 and the method returns without starting
+                // WeatherService or showing a stored forecast.
+                String latitude = sharedPreferences.getString("LAST_LATITUDE", "0");
+                String longitude = sharedPreferences.getString("LAST_LONGITUDE", "0");
+                double dlatitude = Double.parseDouble(latitude);
+                double dlongitude = Double.parseDouble(longitude);
+                // A real position of exactly 0,0 is treated the same as no saved position.
+                if (dlatitude!=0 || dlongitude!=0) {
+                    location.setLatitude(dlatitude);
+                    location.setLongitude(dlongitude);
                 } else {
-                    location = receivedLocation;
+                    return;
                 }
             } else {
-                //retrieve the favorite location's coords from preferences
-                if (context.getSharedPreferences("com.torvovel.lwp.timeofday_preferences", Context.MODE_PRIVATE).getBoolean(context.getString(R.string.prefs_position_favorite_key), false)) {
-                    locationRetrieval = 3;
-                    location = new Location("FAVORITE");
-                    // Unlike the current-position branch, missing favorite coordinates default to
-                    // 0,0 and are still sent.
-                    double favLat = Double.parseDouble(sharedPreferences.getString(context.getString(R.string.prefs_current_picked_favorite_location_latitude_key), "0"));
-                    double favLon = Double.parseDouble(sharedPreferences.getString(context.getString(R.string.prefs_current_picked_favorite_location_longitude_key), "0"));
-                    location.setLatitude(favLat);
-                    location.setLongitude(favLon);
-                }
-            }
-            // Written before WeatherService starts, so the stored mode matches this request even
-            // if the call fails.
-            sharedPreferences.edit().putInt(context.getString(R.string.prefs_last_api_call_with_position_key), locationRetrieval).apply();
-            fetchIntent.putExtra("use-location-key", locationRetrieval);
-            fetchIntent.putExtra("location-key", location);
-            fetchIntent.putExtra("called-from-key", WidgetService.class.getSimpleName());
-            context.startService(fetchIntent);
+                location = receivedLocation;
+            }
+        } else {
+            //retrieve the favorite location's coords from preferences
+            if (context.getSharedPreferences("com.torvovel.lwp.timeofday_preferences", Context.MODE_PRIVATE).getBoolean(context.getString(R.string.prefs_position_favorite_key), false)) {
+                locationRetrieval = 3;
+                location = new Location("FAVORITE");
+                // Unlike the current-position branch, missing favorite coordinates default to
+                // 0,0 and are still sent.
+                double favLat = Double.parseDouble(sharedPreferences.getString(context.getString(R.string.prefs_current_picked_favorite_location_latitude_key), "0"));
+                double favLon = Double.parseDouble(sharedPreferences.getString(context.getString(R.string.prefs_current_picked_favorite_location_longitude_key), "0"));
+                location.setLatitude(favLat);
+                location.setLongitude(favLon);
+            }
+        }
+        // While weather updates are blocked, nothing is started and the last-call preference is
+        // left unchanged; the widgets get the stored forecast nearest the resolved coordinates
+        // instead, if there are any.
+        if (App.isWeatherUpdateBlocked()) {
+            if (location != null) {
+                deliverStoredForecast(context, location.getLatitude(), location.getLongitude());
+            }
+            return;
+        }
+        Intent fetchIntent = new Intent(context, WeatherService.class);
+        // new Handler() binds to the calling thread's Looper, so onReceiveResult runs on that
+        // thread. The receiver keeps the requested coordinates for its fallback on failure.
+        fetchIntent.putExtra("com.torvovel.lwp.timeofday.RECEIVER", new ServiceResultReceiver(new Handler(), location));
+        // Written before WeatherService starts, so the stored mode matches this request even
+        // if the call fails.
+        sharedPreferences.edit().putInt(context.getString(R.string.prefs_last_api_call_with_position_key), locationRetrieval).apply();
+        fetchIntent.putExtra("use-location-key", locationRetrieval);
+        fetchIntent.putExtra("location-key", location);
+        fetchIntent.putExtra("called-from-key", WidgetService.class.getSimpleName());
+        context.startService(fetchIntent);
+    }
+
+    /**
+     * Hands a forecast to the widget provider chosen by widgetVersion.
+     */
+    private void deliverForecast(Context context, Forecast forecast) {
+        Intent broadcastIntent = new Intent();
+        // Put as a Serializable so that onReceive finds it with getSerializableExtra under the
+        // same key.
+        broadcastIntent.putExtra("forecast-object-key", (Serializable) forecast);
+        // Called directly rather than broadcast; the intent has no action, so onReceive takes its
+        // forecast branch.
+        updateReceiver.onReceive(context, broadcastIntent);
+    }
+
+    /**
+     * Delivers the stored forecast nearest lat,lon; when nothing is found, the widgets keep what
+     * they were last showing.
+     */
+    private void deliverStoredForecast(Context context, double lat, double lon) {
+        ForecastDatabase db = new ForecastDatabase(context);
+        Forecast forecast = null;
+        // Searches only when the database holds forecasts and the position is near a stored
+        // location; pair[0] is parsed as the forecast id.
+        if (db.countForecasts()>0 && db.isNearAnyLocation(lat, lon)) {
+            String[] pair = db.findNearestForecastKey(lat, lon);
+            forecast = db.loadForecastById(Integer.parseInt(pair[0]));
+        }
+        // The helper is closed whether or not a forecast was found.
+        db.dbHelper.close();
+        if (forecast!=null) {
+            deliverForecast(context, forecast);
         }
     }
 
@@ -261,8 +334,28 @@
     @SuppressLint("ParcelCreator")
     class ServiceResultReceiver extends ResultReceiver {
 
+        /**
+         * Coordinates sent with the request; null when none were sent.
+         */
+        private final Location requestedLocation;
+
         ServiceResultReceiver(Handler handler) {
+            this(handler, null);
+        }
+
+        ServiceResultReceiver(Handler handler, Location requestedLocation) {
             super(handler);
+            this.requestedLocation = requestedLocation;
+        }
+
+        /**
+         * Falls back to the stored forecast nearest the requested coordinates; without them
+         * nothing is shown.
+         */
+        private void deliverStoredForecastNearRequest(Context context) {
+            if (requestedLocation != null) {
+                deliverStoredForecast(context, requestedLocation.getLatitude(), requestedLocation.getLongitude());
+            }
         }
 
         @Override protected void onReceiveResult(int resultCode, Bundle data) {
@@ -278,6 +371,9 @@
                     if (data.containsKey("error-msg-key")) {
                         String error_msg = data.getString("error-msg-key");
                     }
+                    // A failed call still shows the stored forecast nearest the requested
+                    // coordinates, if there is one.
+                    deliverStoredForecastNearRequest(context);
                     break;
                 // success
                 case 1:
@@ -290,13 +386,10 @@
                                 assert parcel != null;
                                 // Stores the forecast's forecastValue as a string preference.
                                 sharedPreferences.edit().putString("weather_forecast_selected_key", String.valueOf(parcel.forecastValue)).apply();
-                                Intent broadcastIntent = new Intent();
-                                // Put as a Serializable so that onReceive finds it with
-                                // getSerializableExtra under the same key.
-                                broadcastIntent.putExtra("forecast-object-key", (Serializable) parcel);
-                                // Called directly rather than broadcast; the intent has no action,
-                                // so onReceive takes its forecast branch.
-                                updateReceiver.onReceive(getApplicationContext(), broadcastIntent);
+                                deliverForecast(getApplicationContext(), parcel);
+                            } else {
+                                // A success without a forecast is treated like a failed call.
+                                deliverStoredForecastNearRequest(getApplicationContext());
                             }
                             break;
                         // fall back to the stored forecast nearest to the location
@@ -310,22 +403,9 @@
                             lat = data.getDouble("location-latitude-key");
                             lon = data.getDouble("location-longitude-key");
                             loc = data.getString("location-name-key");
-                            ForecastDatabase db = new ForecastDatabase(getApplicationContext());
-                            Forecast forecast = null;
-                            // Searches only when the database holds forecasts and the position is
-                            // near a stored location; pair[0] is parsed as the forecast id.
-                            if (db.countForecasts()>0 && db.isNearAnyLocation(lat, lon)) {
-                                String[] pair = db.findNearestForecastKey(lat, lon);
-                                forecast = db.loadForecastById(Integer.parseInt(pair[0]));
-                            }
-                            // The helper is closed whether or not a forecast was found.
-                            db.dbHelper.close();
-                            // When nothing is found, the widgets keep what they were last showing.
-                            if (forecast!=null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.putExtra("forecast-object-key", (Serializable) forecast);
-                                updateReceiver.onReceive(getApplicationContext(), broadcastIntent);
-                            }
+                            // These results report their own coordinates, so those are used
+                            // rather than the requested ones.
+                            deliverStoredForecast(getApplicationContext(), lat, lon);
                             break;
                     } //switch
                     break;
